A join of one left solution with a right batch always produces every matching row. A caller that needs only a few rows, say for a row limit or to learn whether any match exists, still pays for the join condition on the whole batch and then has to cut the result itself.

Let callers state how many rows they want at most for a given join. No more rows than that should come back, and the condition should not be evaluated once enough rows have passed. Joins that state no maximum must behave as they do today.

Today join takes a left solution and a right batch and nothing else, so it has no idea how many rows the caller can use. When there is a condition, filterJoinCondition runs its loop while inIdx is below size, and each row whose selection entry is not negative is handed to mValueSolution for evaluation. Nothing ends that loop early. When there is no condition, compactSelection reports how many rows survive the keys, and that full count goes to output.select.

The condition is where the waste sits. It is an arbitrary expression evaluated row by row, which is probably far dearer than the comparison of long values that the join keys need. A caller could shorten the returned batch on its own, but by then every evaluation has been paid for. Only the joiner can stop in the middle, so the maximum has to reach the loop.

I make the maximum an argument of a second join method and not a constructor setting. One left solution may well meet several right batches in turn, and a caller with a total limit then wants a smaller number each time, namely what is still missing. A value fixed at construction cannot express that. LookupJoinBatchOp keeps its joiner in a final field and calls join with two arguments, so the two-argument form has to stay. It delegates with Integer.MAX_VALUE, which a short row count can never reach, so neither new check ever takes effect for it.

The place of the cut matters. Trimming the batch before the filters would be wrong, because the first rows may be exactly those that the keys or the condition reject, and the caller would get too few rows or none although matches follow. So the maximum counts kept rows only. In filterJoinCondition that is outIdx, and the loop gets the extra test that outIdx is below theMaxRows. Without a condition nothing has looked at the maximum yet, so join lowers size itself after the compaction. The same check covers a join that has neither keys nor a condition.

Take a batch of size 6 whose selection after the key step is 0, -1, 2, 3, -1, 5, with a condition that holds for rows 2, 3 and 5. The present loop runs through all six positions, evaluates four rows and keeps 2, 3 and 5, so size is 3. With a maximum of 2 the new loop evaluates rows 0, 2 and 3 and then stops, because outIdx is 2. Size becomes 2 and the last row is never evaluated. With the two-argument call the result is still those three rows.

Without a condition, the same selection compacts to a size of 4, and that is what comes back today. With a maximum of 2, size is lowered to 2 and select is called with 0 and 2, so the first two entries of the compacted selection remain. A maximum of 10 leaves size at 4, since 4 is not greater than 10.

A maximum of zero should be harmless, since a caller that subtracts rows may arrive there. The loop body then never runs, size is 0, and the join ends as one without matches does, with null. I treat negative values the same way, which is why the lowered size goes through Math.max with 0. The rows beyond the maximum are gone for the caller, because the right batch is used up by the join, and the method comment has to say so. The comment above select also needs new wording, as the kept range can now be shorter than the compacted selection.

Tests should pin down a maximum below, equal to and above the number of matches, each with and without a condition. One case needs rejected rows ahead of the matches, to prove that only kept rows count. Another should count evaluations of the condition and check that they stop once the maximum is reached. Zero should give null, and the two-argument join should still return every match.

@@ -19,7 +19,8 @@
 
 /**
  * Implements a join of a single {@link Solution} (left) with a {@link SolutionBatch} (right), optionally
- * filtered by a join condition.
+ * filtered by a join condition. A single join can also be told how many rows it may return at most, in which
+ * case the join condition is not evaluated any further once that many rows have passed.
  */
 public class SolutionBatchJoiner implements AutoCloseable {
 
@@ -144,6 +145,24 @@
      * @return The joined batch, or null if no row remains.
      */
     public SolutionBatch join(final Solution theLeft, final SolutionBatch theRight) {
+        // A batch counts its rows in a short, so this maximum is never reached.
+        return join(theLeft, theRight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Join the left solution with the right batch, but keep no more than the given number of rows.
+     * <p>
+     * Only rows that pass the join keys and the join condition count towards the maximum. The right batch is used
+     * up by the join either way, so matching rows beyond the maximum are lost. A caller that joins several batches
+     * under one total limit has to pass the number of rows still missing each time.
+     * </p>
+     *
+     * @param theLeft The left Solution.
+     * @param theRight The right side.
+     * @param theMaxRows The maximum number of rows to return. No row is kept if this is zero or negative.
+     * @return The joined batch with at most theMaxRows rows, or null if no row remains.
+     */
+    public SolutionBatch join(final Solution theLeft, final SolutionBatch theRight, final int theMaxRows) {
         SolutionBatch output = extend(theLeft, theRight);
 
         // First, copy in the columns which exist only on the left.
@@ -161,14 +180,21 @@
 
         if (mCondition != null) {
             // filterJoinCondition skips the -1 entries and compacts in the same pass.
-            size = filterJoinCondition(output, size);
+            size = filterJoinCondition(output, size, theMaxRows);
         } else if (mJoinKeys.length > 0) {
             // If there is a condition, the compactSelection is done in filterJoinCondition -- don't do it twice.
             size = SolutionBatchUtils.compactSelection(output, size);
         }
 
+        // Without a condition nothing has looked at the maximum yet. The selection is compact here,
+        // so its first entries are all valid rows.
+        if (size > theMaxRows) {
+            size = (short) Math.max(theMaxRows, 0);
+        }
+
         if (size > 0) {
-            // Reselect 0..size so the batch size matches the compacted selection.
+            // Reselect 0..size so the batch covers exactly the rows that are kept, which can be
+            // fewer than the compacted selection holds.
             output.select((short) 0, size);
             return output;
         }
@@ -222,12 +248,14 @@
         return size;
     }
 
-    private short filterJoinCondition(final SolutionBatch batch, final short size) {
+    private short filterJoinCondition(final SolutionBatch batch, final short size, final int theMaxRows) {
         final short[] selection = batch.getRWSelection();
         final SolutionBatch.Row row = batch.getRow();
 
         short outIdx = 0;
-        for (short inIdx = 0; inIdx < size; inIdx++) {
+        // outIdx counts the rows kept so far, so the condition is not evaluated for any row after
+        // the maximum has been reached.
+        for (short inIdx = 0; inIdx < size && outIdx < theMaxRows; inIdx++) {
             if (selection[inIdx] >= 0) {
                 row.setRow(inIdx);
                 mValueSolution.setSolution(row);
